The network code and connection type in AppState are read only once, when the app starts. If Wi-Fi is switched off or the SIM connection changes later, they keep reporting the old connection. Callers need a way to re-read them after a connection change, e.g. via refreshNetworkState(context).

Today initAppState is the only place that assigns networkType, operatorCode and networkCode, and it runs once at startup. getOperatorCode checks NetworkUtils.isWifi first, so a device that starts on Wi-Fi gets "10" and keeps it for the whole session. That stays true even after Wi-Fi goes away and the device is on its SIM. Take a device with SIM operator "46001" that starts on Wi-Fi: networkCode is "10" and stays "10" after Wi-Fi is switched off. With a refresh after the switch, it becomes "31", because characters 3 and 4 are "01". networkType goes stale in the same way.

Calling initAppState again would also fix this, but it re-queries the display, device id, user agent and storage, resets the ServerConfig base dir when external storage is not mounted, and resets the bitmap cache dir. That is far more than a connection change needs. I prefer a small public static refresh that touches only the connection-dependent fields. It follows the same order as initAppState: operatorCode is assigned before getOperatorCode runs, because that method reads the static field and not the context. Re-reading operatorCode also helps when the first init threw before reaching it and left it as "". In that case networkCode would otherwise stay "0".

The error handling matches the file: one try block with an empty catch. If getSimOperator returns null, operatorCode becomes null and length() throws inside getOperatorCode. networkType has already been updated by then, and networkCode keeps its previous value. That is the same partial behaviour initAppState has. The other fields (macAddress, brand, subscriberId and so on) are untouched, so existing readers such as the behaviour upload get the same values. The networkCode field comment should say that the value comes from initAppState unless a refresh happens.

A test should pin three things. First, with Wi-Fi reported, the refresh gives "10" even with a SIM. Second, with Wi-Fi off and "46003", it gives "32". Third, with an operator code shorter than five characters, it gives "0". Where the refresh is triggered, probably a connectivity receiver, is still to be wired up elsewhere.

@@ -39,7 +39,7 @@
 
     /**
      * "0" matches the fallback of getOperatorCode, so an unset value and an unknown operator look
-     * the same.
+     * the same. Set by initAppState and again by refreshNetworkState after a connection change.
      */
     public static String networkCode = "0";
 
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Re-reads the connection type, the SIM operator and the network code, for example after
+     * Wi-Fi has been switched off. The other fields keep their values from initAppState. If a
+     * query throws, the fields assigned before it keep their new values and the rest stay as they were.
+     */
+    public static void refreshNetworkState(Context context) {
+
+        try {
+
+            networkType = NetworkUtils.getNetworkType(context);
+            operatorCode = NetworkUtils.getSimOperator(context);
+            // Must come after operatorCode is assigned, as in initAppState.
+            networkCode = getOperatorCode(context);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Wi-Fi gives "10". Otherwise the code must be at least five characters, and characters 3
      * and 4 pick the result. For example, "460011" gives "01" and so "31". A code of fewer than
      * five characters, or an unlisted pair, gives "0".
